The search box on the find-friends screen behaves badly. Every touch on the text field replays the expand animation. That includes drags, releases and taps while the box is already open, so the background snaps back to full width and shrinks again, and the search button jumps in from the side. After a search, the button disappears but the background stays shrunk, leaving an empty gap on the right. The field should expand once when first touched and return to full width when the search button is pressed, so the box is back in its starting state each time.

Today the touch listener on the search EditText does the same work on every MotionEvent it receives. It makes the button visible and builds a fresh ScaleAnimation from 1.0 to 0.82 for the background. It starts that with startNow, then builds a fresh TranslateAnimation sliding the button in from 150 px and starts it with startNow too. Its own comment says this runs for moves and releases too. A single tap delivers at least a down and an up event, so the expansion starts twice within one gesture. A drag starts it on every move. Tapping into the field again while the box is already open restarts the scale from 1.0, so the background visibly snaps back to full width before shrinking again.

The second half of the problem is in the button's click handler. It reads the text, hides the button and fires the keyword callback if the text is non-empty. Nothing touches the background. Because the shrink animation has fillAfter set, the background keeps drawing at 82% width after the button is gone, and the freed space on the right stays empty. The next touch then restarts the shrink from 1.0, so the box jumps to full width and animates down again. There is also a known quirk with views that keep a fillAfter animation: setting them to GONE while the animation is still attached does not always hide them cleanly. The button's translate animation is attached exactly that way.

My intent is to make the box a simple two-state toggle. In onTouch I only act on MotionEvent.ACTION_DOWN, and only while the button is not yet visible. Every other event returns false straight away, so the EditText still gets focus and cursor placement exactly as before. In the click handler I clear the button's animation before hiding it. I then run the reverse scale on the background, from 0.82 back to 1.0, with the same 300 ms duration and the left-edge pivot. The box ends up full width again and the next press expands it from a known state.

I could keep the touch listener unchanged and only add the restore in the click handler. That would still leave the restart-on-every-event problem, and the background would still snap to 1.0 on a second tap while open. I could also track the expanded state in a separate boolean. However, the button's visibility already is that state: it becomes VISIBLE exactly when the box expands and GONE exactly when it collapses. Reusing it avoids a second flag that could drift out of step.

Since the background now animates in both directions with identical settings, I move the ScaleAnimation construction into a small private helper. It takes the background view and the from and to X scales. It keeps the existing pattern of setAnimation followed by startNow, with fillAfter true and a 300 ms duration. The expand path calls it with 1.0 to 0.82 and the collapse path with 0.82 to 1.0. The button's translate animation stays inline in onTouch, since only the expand path uses it. The comments describing every-event behaviour and the startup state need rewording so they match the new flow.

Here are two examples. First, a user taps the empty field once. Today the down event starts the shrink and slide, and the up event a few hundred milliseconds later starts them again from the beginning. With the new code the down event expands the box and the up event returns false untouched. Second, a user types "jacket" and presses search. Today the button hides, the keyword "jacket" goes to FansActivity under "key", and the background stays at 82% width. With the new code the same keyword goes through the same callback, and the background animates back to full width.

Edge cases are small. The click handler can only fire while the button is visible, which means the box is expanded, so the reverse scale always starts from the shrunk width. Pressing search with empty text still hides the button without firing the callback, and now also restores the background, which is the consistent outcome. Touches that are not ACTION_DOWN never change visibility, so the early return cannot leave the button half shown.

A Robolectric test can pin this down. It should check that the search button is GONE after setup and becomes VISIBLE after dispatching a down event to the EditText. A following up event should not replace the background's animation. Clicking the button should leave it GONE, with the background carrying a scale animation that ends at full width. It should also check that a non-empty keyword still starts FansActivity with that keyword under "key".

@@ -180,8 +180,8 @@
 		final Button btn = (Button) findViewById(R.id.pengyou_search_btn);
 		final ImageView bg = (ImageView) findViewById(R.id.cate_pengyou_bg_iv);
 		final EditText edit = (EditText) findViewById(R.id.cate_pengyou_ev);
-		// The button starts hidden and the text cleared; it appears only once the field is
-		// touched.
+		// The button starts hidden and the text cleared; it appears on the first press into the
+		// field and hides again, with the background restored, once a search is made.
 		btn.setVisibility(View.GONE);
 		edit.setText("");
 		edit.clearFocus();
@@ -189,20 +189,17 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Runs on every touch event, including moves and releases, so both animations
-				// restart each time; returning false lets the EditText still take focus and place
-				// the cursor.
+				// Only a press that starts while the button is hidden expands the box; moves,
+				// releases and later presses leave the running or finished animations alone.
+				// Returning false lets the EditText still take focus and place the cursor.
+				if (event.getAction() != MotionEvent.ACTION_DOWN
+						|| btn.getVisibility() == View.VISIBLE) {
+					return false;
+				}
 				btn.setVisibility(View.VISIBLE);
-				// Shrinks the background to 82% of its width with the pivot at its left edge,
-				// freeing room on the right for the button; fillAfter keeps that width once the
-				// 300 ms run ends.
-				ScaleAnimation animation = new ScaleAnimation(1.0f, 0.82f, 1.0f,
-						1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f);
-				animation.setDuration(300);
-				animation.setFillAfter(true);
-				bg.setAnimation(animation);
-				animation.startNow();
+				// Shrinks the background to 82% of its width, freeing room on the right for the
+				// button.
+				startSearchBgAnimation(bg, 1.0f, 0.82f);
 
 				// Slides the button in from 150 px to the right of its layout position, in step
 				// with the background.
@@ -220,14 +217,31 @@
 			@Override
 			public void onClick(View v) {
 				String tags = edit.getText().toString();
-				// The button is hidden on every click; the empty check only decides whether the
-				// keyword callback fires.
+				// The button is hidden on every click and the background is scaled back to its
+				// full width, so the next press expands the box from the same state; the empty
+				// check only decides whether the keyword callback fires.
+				btn.clearAnimation();
 				btn.setVisibility(View.GONE);
+				startSearchBgAnimation(bg, 0.82f, 1.0f);
 				if (!TextUtils.isEmpty(tags)) {
 					l.click(null, tags);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Scales the search background horizontally with the pivot at its left edge; fillAfter keeps
+	 * the final width once the 300 ms run ends.
+	 */
+	private void startSearchBgAnimation(View bg, float fromX, float toX) {
+		ScaleAnimation animation = new ScaleAnimation(fromX, toX, 1.0f, 1.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+				0.0f);
+		animation.setDuration(300);
+		animation.setFillAfter(true);
+		bg.setAnimation(animation);
+		animation.startNow();
 	}
 
 	private OnClickListener listener = new OnClickListener() {
